Binding a platform coupon row does the full price work every time. The amount is formatted, a styled string with new size spans is built, and the text view is given new text, even when the same amount was shown moments ago or is already in that row. Coupon amounts tend to repeat, so scrolling back and forth creates garbage and triggers text layout for nothing. Showing an amount that was displayed recently should be cheap, and a row already showing it should be left alone. Prices must look exactly as now, including after a language change, and memory use must stay bounded.

setPriceText is the costly part of filling a platform row. The adapter calls it with the price view and the coupon's mDenominations, probably once per bind. Each call clamps the amount, runs AppUtils3.formatTrimmedDecimal, concatenates the yen sign, allocates a SpannableStringBuilder, adds one or two AbsoluteSizeSpan objects, searches for the dot once, or twice when there is one, and finally calls setText. None of that work is kept, so the next row with the same amount starts from nothing.

There is a less obvious cost at the end. For ordinary text, TextView does not hold on to a SpannableStringBuilder; it copies any Spanned that is not already a SpannedString into a new one. So the builder is thrown away straight after being filled. The view also gets a different object on every call, which means nothing can tell cheaply that the row already shows this price, and setText goes through its text and layout handling again.

The label depends only on the clamped amount and the formatting, so I want to keep finished labels by amount. I store them as SpannedString, which is immutable, and AbsoluteSizeSpan carries only a size and a unit, so several rows can share one instance safely. It also removes the copy, because TextView keeps a SpannedString as it is. Sharing a SpannableStringBuilder would be a poor idea, since anyone holding it could alter it.

Because the view keeps that same instance, setPriceText can compare tvPrice.getText() with the label by identity and skip setText when they match. I prefer this to remembering the last amount in the holder or in a view tag. Remembered state goes stale if other code writes to the text view, whereas this check asks the view what it holds. If a view is configured so that it makes its own copy, the identity test simply fails and the text is set as it is today. The one difference a caller could observe is that a text watcher on the price view is not told about a repeat of the same label.

The store has to be bounded, because amounts come from coupon data and the field is static. An LruCache of 32 labels is ample for the distinct amounts near the viewport, and losing an entry only means building it again. A row may still hold a label that has been evicted; the next bind then builds an equal one and sets it, which is harmless. Keying on the formatted string would be simpler, but it would leave the formatting call on every bind, and that is probably a good share of the cost.

Keying on the amount does raise one question: whether formatTrimmedDecimal follows the default locale. It receives no context, only the two numbers, so the default locale is the most likely outside influence. Instead of relying on it being fixed, I remember the locale the labels were built under and empty the cache when it differs. That costs one comparison per call and keeps a language change from showing old text. Everything runs where the text view is touched, on the main thread, so the locale field needs no locking.

Take 305. Today every call formats it to "¥3.05", finds the dot at index 2, sizes the first character and the range from 2 to 5 at 18dp, and sets fresh text. Afterwards the first call does the same and stores the result; a second row with 305 receives the stored label, and rebinding a row that already shows it leaves the view untouched. For -1 the clamp still comes first, so it shares the entry for 0 and looks the same as before.

A test should pin down the text and span ranges for 305 and for an amount without a dot, and that a negative amount gives the label for 0. It should also check that binding 305 twice on one view leaves the same getText() instance in place, that 305 followed by another amount replaces it, and that changing the default locale between calls yields a newly built label.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +33,15 @@
 import com.valsaro.minebex.utils.AppUtils3;
 
 public class PlatformHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_PRICE_LABELS = 32;
+    /**
+     * Finished price labels by amount. They are immutable, so rows can share them.
+     */
+    private static final LruCache<Integer, SpannedString> PRICE_LABELS =
+            new LruCache<>(MAX_PRICE_LABELS);
+    // Default locale the labels were formatted under; main thread only.
+    private static Locale sPriceLabelsLocale;
+
     @BindView(R2.id.ll_container)
     LinearLayout mLlContainer;
     @BindView(R2.id.tv_price)
@@ -60,19 +73,41 @@
     /**
      * Uses the same formatting as the store holder: negative amounts become 0, and both the ¥ sign
      * and any part from the '.' to the end are set to 18dp. For "¥3.05" the dot is at index 2 and
-     * the length is 5, so ".05" is resized.
+     * the length is 5, so ".05" is resized. A view that already holds the label is left alone.
      */
     static void setPriceText(TextView tvPrice, int price) {
         price = price < 0 ? 0 : price;
+        SpannedString label = getPriceLabel(price);
+        // TextView keeps a SpannedString as is, so identity means the price is already shown.
+        if (tvPrice.getText() != label) {
+            tvPrice.setText(label);
+        }
+    }
+
+    private static SpannedString getPriceLabel(int price) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sPriceLabelsLocale)) {
+            PRICE_LABELS.evictAll();
+            sPriceLabelsLocale = locale;
+        }
+        SpannedString label = PRICE_LABELS.get(price);
+        if (label == null) {
+            label = buildPriceLabel(price);
+            PRICE_LABELS.put(price, label);
+        }
+        return label;
+    }
+
+    private static SpannedString buildPriceLabel(int price) {
         String priceString = "\u00A5" + AppUtils3.formatTrimmedDecimal(price, 100);
         SpannableStringBuilder mSpannableStr = new SpannableStringBuilder(priceString);
         mSpannableStr.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (priceString.indexOf(".") != -1) {
-            int index = priceString.indexOf(".");
+        int index = priceString.indexOf(".");
+        if (index != -1) {
             int length = priceString.length();
             mSpannableStr.setSpan(new AbsoluteSizeSpan(18, true), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvPrice.setText(mSpannableStr);
+        return new SpannedString(mSpannableStr);
     }
 
     /**
